The facade test can only read labelled products one block at a time. Each test has to fetch block 1, read the block count and then fetch each further block by hand. The only split it checks is one product per block, so a block that holds more than one product, or a last block that holds only the remainder, is never exercised.

I want a simple way to read every labelled product of a process across all its blocks, in order. I also want a case with a per-block maximum above one, so that both the block sizes and the product order are pinned down.

Today the test drives `obtenerProductosEtiquetados(proceso, n)` directly. In `etiquetaYEntregaLosProductosPorBloques` it creates a process with `nuevoProceso("", 1)` and inserts subscribers "111" and "222" through `bloque`. It then reads block 1 and block 2 separately. From the first it checks `getNumeroDeBloques()` is 2 and that the first product's origin subscriber is "111". From the second it checks there is exactly one product, for "222", with product "PA1" and start date "2026-02-01".

Two things are missing. There is no helper that turns the block protocol into "all products of this process", even though the helpers `nuevoProceso`, `bloque` and `enCola` exist exactly to hide this kind of repetition. And the only block size the tests read products with is 1. With one product per block, every block is full and the count equals the number of subscribers. That says nothing about how a larger maximum fills a block, or what the last, partial block looks like.

I want a static helper, `productos(int proceso)`, next to the other helpers. It reads block 1 and takes `getNumeroDeBloques()` from it. It then fetches blocks 2 up to that count and appends each block's `getPlanesAdicionalesDTO()` array to one list, in block order. I keep it package-private like `enCola`, so a sibling test in the same package can use it too. It returns a typed list rather than a raw one, because callers index into it and call `getAbonadoOrigen`, `getNumProducto` and `getFechaDesde` on the elements.

I could instead add a loop inside each test. But the point of the helpers in this class is that protocol details live in one place. A second test that walks blocks by hand would duplicate the counting logic and its off-by-one risk. Block numbers start at 1, as the existing comment in the first test says, so the loop runs from 2 to the count inclusive after block 1 has been read. If the process fits in one block, the loop body never runs and only one call is made.

The new case uses `nuevoProceso("", 2)` and inserts three subscribers, "111", "222" and "333". Because of how `bloque` builds them, these get origin plans "PA0", "PA1" and "PA2", and all share the activation date "01/02/2026". With a maximum of two products per block, I expect block 1 to report two blocks and hold two products, and block 2 to hold the remaining one. Through `productos`, the three products should come back as "111"/"PA0", "222"/"PA1", "333"/"PA2", each with `getFechaDesde()` equal to "2026-02-01".

The subscriber numbers are 111 times one, two and three, so I can check them in a loop with `String.valueOf(111 * (i + 1))` alongside `"PA" + i`. The loop reads closely to the way `bloque` assigns plans.

I also sharpen the existing one-per-block test. After its current checks, it reads the whole process through `productos` and asserts the combined list. Under the present lines only the per-block reads are checked. With the helper, the same process yields a list of size 2 whose first element is "111" with "PA0", and whose second is "222". That adds the first product's plan, which is not asserted today, and confirms the helper agrees with the per-block reads on a case the file already trusts. None of the existing assertions change, and the state change to 7 and the `enCola(7, "")` check stay after it.

Edge cases are few. If a process does not exist, `productos` fails on its very first call, because that call is the same `obtenerProductosEtiquetados(proceso, 1)` the unknown-process test already covers. It adds nothing new there, so I leave that test alone. A block array that came back null would make `Arrays.asList` throw. The existing test already indexes `getPlanesAdicionalesDTO()[0]` and takes `.length` of the second block, so non-empty blocks are expected to return arrays. I do not guard against null. A null there would be a real failure worth seeing.

The class comment at the top lists what the tests do and which helpers a sibling test shares. It should mention reading all blocks of a process in order, without claiming that the sibling test uses the new helper, because it does not. `java.util.List`, `ArrayList` and `Arrays` are already imported, as is `PlanesAdicionalesDTO`, so no new import is needed.

The new test goes in as its own `@Test` method just before `utilBuscaLosHomesYGeneraGuid`. It reuses that method's existing annotation, and I put a fresh `@Test` back on the util method. The four places are therefore the class comment, the helper after `enCola`, the extra assertions at the end of the first test's block checks, and the new test method. Together they give one capability: reading a whole labelled process in order, and checking that the blocks split as the maximum says.

@@ -1,8 +1,9 @@
 /*
  * Tests EtiquetadoFacade through its remote interface in the container. The tests create a process
- * header, add subscribers, split their labelled products into blocks, change a process's state and
- * list processes by state and start date. The static facade and the helpers nuevoProceso, bloque
- * and enCola are also used by ColasTest, which calls iniciar itself.
+ * header, add subscribers, split their labelled products into blocks, read all the blocks of a
+ * process in order, change a process's state and list processes by state and start date. The
+ * static facade and the helpers nuevoProceso, bloque and enCola are also used by ColasTest, which
+ * calls iniciar itself.
  */
 package com.teldalio.cl.scl.producto.negocio.ejb;
 
@@ -89,6 +90,20 @@
 			ids.add(b.getIdProceso());
 		}
 		return ids;
+	}
+
+	/**
+	 * Every labelled product of a process, block after block starting at block 1. The number of
+	 * blocks comes from block 1, so a process whose products fit in one block is read once.
+	 */
+	static List<PlanesAdicionalesDTO> productos(int proceso) throws Exception {
+		BloquePlanesAdicionalesDTO primero = facade.obtenerProductosEtiquetados(proceso, 1);
+		List<PlanesAdicionalesDTO> todos = new ArrayList<PlanesAdicionalesDTO>(
+			Arrays.asList(primero.getPlanesAdicionalesDTO()));
+		for (int n = 2; n <= primero.getNumeroDeBloques(); n++) {
+			todos.addAll(Arrays.asList(facade.obtenerProductosEtiquetados(proceso, n).getPlanesAdicionalesDTO()));
+		}
+		return todos;
 	}
 
 	@Test
@@ -116,6 +131,12 @@
 		assertEquals("222", segundo[0].getAbonadoOrigen());
 		assertEquals("PA1", segundo[0].getNumProducto());
 		assertEquals("2026-02-01", segundo[0].getFechaDesde());
+		// Read block after block, both blocks together give the products in subscriber order.
+		List<PlanesAdicionalesDTO> todos = productos(proceso);
+		assertEquals(2, todos.size());
+		assertEquals("111", todos.get(0).getAbonadoOrigen());
+		assertEquals("PA0", todos.get(0).getNumProducto());
+		assertEquals("222", todos.get(1).getAbonadoOrigen());
 		facade.cambiarEstado(proceso, 7);
 		assertTrue(enCola(7, "").contains(id));
 	}
@@ -165,6 +186,26 @@
 		assertEquals(Arrays.asList(hoy), enCola(8, ""));
 		assertEquals(Arrays.asList(futuro, hoy), enCola(8, "01/01/2999"));
 		assertEquals(Arrays.asList(), enCola(8, "31/12/2000"));
+	}
+
+	@Test
+	public void losBloquesSeLlenanHastaElMaximo() throws Exception {
+		// Two products per block split three subscribers into a full block and a block with the
+		// one left over. Read block after block, the products keep the order of the subscribers.
+		String id = nuevoProceso("", 2);
+		facade.insertarAbonados(bloque(id, "111", "222", "333"));
+		int proceso = Integer.parseInt(id);
+		BloquePlanesAdicionalesDTO primero = facade.obtenerProductosEtiquetados(proceso, 1);
+		assertEquals(2, primero.getNumeroDeBloques());
+		assertEquals(2, primero.getPlanesAdicionalesDTO().length);
+		assertEquals(1, facade.obtenerProductosEtiquetados(proceso, 2).getPlanesAdicionalesDTO().length);
+		List<PlanesAdicionalesDTO> todos = productos(proceso);
+		assertEquals(3, todos.size());
+		for (int i = 0; i < todos.size(); i++) {
+			assertEquals(String.valueOf(111 * (i + 1)), todos.get(i).getAbonadoOrigen());
+			assertEquals("PA" + i, todos.get(i).getNumProducto());
+			assertEquals("2026-02-01", todos.get(i).getFechaDesde());
+		}
 	}
 
 	@Test
